Several checks in the MtUtils and MtToolBar tests can pass without proving what their names say. The UTF-8 stream case uses only two-byte characters that start on even offsets, so a decoder that splits a character at a buffer boundary is never caught. The inflate-failure case accepts whatever dialog was shown last, including one left over from start-up. The toolbar case checks replacement only on the right slot and never checks clearing the right slot. The tests should fail whenever the behaviour they describe is broken, on both slots and at any buffer size.

The point of these tests is to guard the helpers in MtUtils and the slot handling of MtToolBar. I look at each test for a way it could stay green while the code it covers is wrong. Three of them have such a hole. The last two tests share one method, so most of the work lands in two places plus the imports.

The stream test builds 600 copies of é, encodes them as UTF-8 into 1200 bytes, and expects StreamToString to hand back the same text. The method name promises decoding past one buffer. The failure that promise is meant to catch is a helper that reads into a fixed byte buffer and decodes each chunk on its own. That only goes wrong when a multi-byte character straddles the chunk boundary. Every é here is two bytes and the first starts at offset 0, so every character starts at an even offset. A buffer of 1024, or of any other even size, always ends between two characters. The broken helper would pass. The input also stops at 1200 bytes, so a buffer of 2048 or 8192 is never crossed at all.

I keep the existing 600-é assertion and correct its comment so it admits the alignment. Then I add a loop that hides nothing. A small helper, mixedUtf8Text, builds text from a prefix of shift ASCII letters followed by alternating é (two bytes) and € (three bytes), until at least a given number of bytes is reached. With this pattern the character starts after the prefix repeat every five bytes, at shift and shift + 2 modulo 5. A boundary at byte offset B, past the prefix, falls between two characters only if B modulo 5 is one of those two values. For shifts 0, 1 and 2 those pairs are {0, 2}, {1, 3} and {2, 4}. No residue appears in all three pairs. So for any buffer size below the stream length, at least one shift puts the boundary inside a character.

I ask for 20000 bytes, which is well past the common buffer sizes of 1024, 4096, 8192 and 16384. Take a 1024-byte buffer and shift 0. Since 1024 modulo 5 is 4, the boundary falls inside the three-byte € that starts at offset 1022. A chunk-wise decoder would turn that into replacement characters and the assertion would fail. Under the present lines the same decoder passes, because 1024 lands between two é characters.

I label each assertion with "shift " and the shift value, so a failure names the alignment that broke. The null-stream assertion stays as it is.

The inflate test asks getViewFromXML to inflate id 0. It expects null back and then checks that ShadowDialog.getLatestDialog() is an AlertDialog that is showing. The trouble is that getLatestDialog returns the most recent dialog of the whole test, not one raised by this call. If startApp ever shows an alert at launch, the check passes even when the helper swallows the error silently. I take the latest dialog before the call and again after it. assertNotSame on the two proves the call raised a new one. If neither exists, both are null and assertNotSame fails, which is the right outcome.

For the type I switch from a cast to assertTrue with instanceof. The check stays as strict as before, but a wrong type now fails as an assertion rather than as a ClassCastException. This needs android.app.Dialog and a static import of assertNotSame. assertNull is already imported.

The toolbar part sets the left view once and the right view twice, then checks that the right slot holds exactly the second view. It then clears the left slot. Two things go unchecked. Replacement is only shown for the right slot, though the comment says each setter replaces. And a setter that hid the old child instead of removing it would still be caught by the child count, but one that re-added the same view would not reveal a leaked parent.

I set each slot twice with two fresh views. For each slot I assert one child, that the child is the second view, and that the first view's getParent() is null. removeAllViews or removeView clear a child's parent, so a real replacement satisfies this. The helper probably empties the slot that way, given that clearing the left slot already leaves zero children. After clearing I also assert the left view has been detached. I then clear the right slot and expect zero children, which the comment already claims passing null does. The right setter is probably symmetrical with the left one, which already takes null. I reword the comment so it speaks of both slots and of detaching the old view.

Nothing outside this test class changes. The helpers and toolbar are untouched, and no existing assertion is dropped or loosened. The 600-é case stays, the dialog must still be an AlertDialog that is showing, and the right-slot checks stay as they were.

I leave the hitURL test alone. It has its own quirks, but they are not this kind of vacuous pass. It already checks the POST method and the false result once the server is stopped.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,11 +80,33 @@
 	@Test
 	public void streamToStringDecodesUtf8PastOneBufferAndTakesNull() throws Exception {
 		StringBuilder text = new StringBuilder();
-		// Each é is two bytes in UTF-8, so the stream holds 1200 bytes.
+		// Each é is two bytes in UTF-8, so the stream holds 1200 bytes. Every é starts on an even
+		// offset, so an even buffer size never splits one; the loop below covers that.
 		for (int i = 0; i < 600; i++)
 			text.append("é");
 		assertEquals(text.toString(), MtUtils.StreamToString(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))));
+		// With shifts 0, 1 and 2, a buffer boundary of any size below the stream length falls inside
+		// a character for at least one shift, so a decoder that splits characters is caught.
+		for (int shift = 0; shift < 3; shift++) {
+			String mixed = mixedUtf8Text(shift, 20000);
+			byte[] bytes = mixed.getBytes(StandardCharsets.UTF_8);
+			assertEquals("shift " + shift, mixed, MtUtils.StreamToString(new ByteArrayInputStream(bytes)));
+		}
 		assertEquals("", MtUtils.StreamToString(null));
+	}
+
+	// Builds shift ASCII letters followed by alternating é (two bytes) and € (three bytes) until the
+	// text holds at least minBytes bytes in UTF-8, so character starts repeat every five bytes.
+	private static String mixedUtf8Text(int shift, int minBytes) {
+		StringBuilder text = new StringBuilder();
+		int bytes = 0;
+		for (int i = 0; i < shift; i++, bytes++)
+			text.append('a');
+		while (bytes < minBytes) {
+			text.append("é€");
+			bytes += 5;
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -90,19 +114,35 @@
 		PTExamTrackActivity launcher = startApp();
 		// Resource id 0 names no layout, so inflation fails, null comes back and an error dialog
 		// is shown.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertNull(MtUtils.getViewFromXML(launcher, 0));
-		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+		// The dialog must be a new one, not one left over from start-up.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
 
 		MtToolBar bar = new MtToolBar(launcher);
-		bar.setLeftView(new TextView(launcher));
+		View firstLeft = new TextView(launcher);
+		View left = new TextView(launcher);
+		View firstRight = new TextView(launcher);
 		View right = new TextView(launcher);
-		bar.setRightView(new TextView(launcher));
-		// Setting the right view twice must leave only the second one, so each setter replaces the
-		// slot's child; passing null empties the slot.
+		// Setting either slot twice must leave only the second view and detach the first, so each
+		// setter replaces the slot's child; passing null empties the slot.
+		bar.setLeftView(firstLeft);
+		bar.setLeftView(left);
+		assertEquals(1, bar.mLeftView.getChildCount());
+		assertEquals(left, bar.mLeftView.getChildAt(0));
+		assertNull(firstLeft.getParent());
+		bar.setRightView(firstRight);
 		bar.setRightView(right);
 		assertEquals(1, bar.mRightView.getChildCount());
 		assertEquals(right, bar.mRightView.getChildAt(0));
+		assertNull(firstRight.getParent());
 		bar.setLeftView(null);
 		assertEquals(0, bar.mLeftView.getChildCount());
+		assertNull(left.getParent());
+		bar.setRightView(null);
+		assertEquals(0, bar.mRightView.getChildCount());
 	}
 }
